MisclearTermsImpl only accepts enrich-deal-data entries as one whole raw collection. Adding a single entry means building a list by hand. Calling add on the getter's result fails when nothing has been set yet, and may fail or change someone else's list when the collection came from a caller or from a received message. Nothing stops a null or a wrong-typed element getting in, and either one breaks toString later.

Callers holding the implementation should be able to add and remove single entries safely and ask how many there are. The message keys and the existing setter and getter must keep behaving as today.

Today the class holds its enrich-deal-data entries as a raw `Collection` that is only ever swapped in whole. `setEnrichDealData` stores whatever collection it is given. `populate` stores whatever `getMessageableList` hands back. `getEnrichDealData` returns that same object. So the only way to build terms one entry at a time is for the caller to make a list, fill it and pass it in.

The obvious shortcut is to add to the collection the getter returns, and it is fragile in three ways. On a fresh instance the field is null, so `getEnrichDealData().add(x)` throws a NullPointerException. After `setEnrichDealData(list)` the getter returns the caller's own list, so adding through it silently changes a collection someone else owns. After `populate` the collection is whatever the message library produced, which may well be a list that cannot be changed; that still has to be checked. Either way an add through the getter is not safe to rely on.

There is also a type gap. The field comment already says that `toString` casts every element to `EnrichDealData`, so a foreign element fails there with a ClassCastException. A null element gets past the cast and then fails on `leg.toString()`. The raw setter cannot stop either one.

What I want is a typed way to add one entry, a matching way to remove one, and a count. The add method takes an `EnrichDealData` and refuses null with an IllegalArgumentException. It then builds a fresh `ArrayList` from the current entries, if there are any, appends the new one and stores the new list in the field. Copying on every change means the method never writes into a collection it does not own. It does not matter whether that collection came from a caller or from `populate`, or whether it can be changed at all. The lists here are small per-transaction data, so the O(n) copy costs nothing that matters.

I considered the alternative of adding in place when the collection exists and only creating a list when the field is null. It is cheaper, but it keeps both hazards above: an UnsupportedOperationException for unmodifiable inputs and quiet aliasing into the caller's list. I also considered giving the class a typed `List` field, which would break the raw `getEnrichDealData`/`setEnrichDealData` signatures that the interface probably declares. So copy-on-change it is, and the field stays a raw `Collection`.

Removal mirrors this. `removeEnrichDealData` returns false straight away for a null argument, since some collection types throw on `contains(null)`. It also returns false when the field is null or does not contain the entry. In that case the existing collection is left exactly as it is, including its identity. When the entry is present, the method copies the entries into a new `ArrayList` and removes the first occurrence. That keeps the order of the others. It then stores the copy and returns true. Matching goes through `contains`/`remove`, so it uses `equals`. If `EnrichDealData` implementations do not override it, that probably means identity, and the javadoc says "compared with equals" so nobody expects field-by-field matching.

`getEnrichDealDataCount` returns 0 for a null field and `size()` otherwise. This saves callers the null check that currently guards every use of the getter.

One consequence needs saying in the getter's javadoc. Because add and remove replace the collection, a collection obtained from `getEnrichDealData` earlier does not show later additions or removals. I am adding that note to the getter's comment. I am also extending the field comment so it says the new methods accept only `EnrichDealData` while the raw setter still accepts anything. The header comment at the top of the file gets a sentence about single-entry changes so that the class description stays accurate. The only new import is `java.util.ArrayList`, and I use it raw, like the rest of the file.

Nothing else moves. `toMessageAdapter` still writes the same three keys, and a list built by the add method is an ordinary collection for `setMessageableList`. `populate` still assigns the list it reads. `toString` keeps its null-and-empty check and its loop. The no-argument construction used by the transaction manager is untouched. The new methods exist only on the implementation. Code that holds the `MisclearTerms` interface type has to cast to reach them, which the transaction manager already does when handing terms to the message.

Here are two examples. On a fresh instance, calling `addEnrichDealData(e)` today has no equivalent, and the getter route throws a NullPointerException. With the new method the field becomes a one-element list [e], the count is 1, and `toString` prints the "enrichDealData:" heading followed by `e`'s own text. In the second example `setEnrichDealData(list)` is called with a caller's list [a, b] and then `addEnrichDealData(c)`. Today the getter route would turn the caller's list into [a, b, c]. With the new method the field becomes a new list [a, b, c], the caller's list is still [a, b], and `getEnrichDealData()` now returns the new list.

For removal, with entries [a, b, a], `removeEnrichDealData(a)` returns true and leaves [b, a], and the count goes from 3 to 2. `removeEnrichDealData(z)` for an absent z returns false, and the getter still returns the very same collection object as before. `removeEnrichDealData(null)` and any removal on a fresh instance return false without throwing.

Tests should pin down several things. Add on a fresh instance creates a one-element collection. Add never mutates a collection given to the setter, including one from `Collections.unmodifiableList`. Add with null throws IllegalArgumentException and leaves the field unchanged. Removal of an entry that appears twice drops only the first occurrence and keeps order. Removal of an absent or null entry returns false and keeps the collection's identity. The count is 0 for null and for an empty collection. A round trip through `toMessageAdapter` and `populate` after several adds should give back the same entries in the same order.

@@ -3,7 +3,9 @@
  * copies them to and from a message under fixed keys, with the collection sent as a list of nested
  * messageables. populate fills the same three fields from the same keys. toString prints the
  * reference id only when it is not null, and prints the entries only when the collection holds at
- * least one, each through its own toString.
+ * least one, each through its own toString. Single entries can be added or removed without
+ * touching a collection handed in by a caller or read from a message, and the entries can be
+ * counted without a null check.
  */
 package com.valrivik.api.java.terms;
 
@@ -13,6 +15,7 @@
 import com.valrivik.api.terms.EnrichDealData;
 import com.valrivik.api.terms.MisclearTerms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,13 +33,16 @@
     private String transactionId;
     /**
      * Raw collection; toString casts every element to EnrichDealData, so an element of any other
-     * type fails there with ClassCastException.
+     * type fails there with ClassCastException. addEnrichDealData accepts only non-null
+     * EnrichDealData entries, but setEnrichDealData and populate still store any collection.
      */
     private Collection enrichDealData;
     private String transactionRefId;
 
     /**
      * Gets the enrichDealData
+     * addEnrichDealData and removeEnrichDealData replace the collection rather than change it, so
+     * a collection returned earlier does not reflect later additions or removals.
      *
      */
     public Collection getEnrichDealData() {
@@ -50,6 +56,53 @@
      */
     public void setEnrichDealData(Collection enrichDealData) {
         this.enrichDealData = enrichDealData;
+    }
+
+    /**
+     * Adds a single enrich deal data entry. The current entries and the new one are copied into a
+     * new list, so a collection passed to setEnrichDealData or read by populate is never modified,
+     * even if it cannot be.
+     *
+     * @param entry - the enrich deal data entry to add
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addEnrichDealData(EnrichDealData entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("enrichDealData entry must not be null");
+        }
+        Collection entries = new ArrayList();
+        if (enrichDealData != null) {
+            entries.addAll(enrichDealData);
+        }
+        entries.add(entry);
+        this.enrichDealData = entries;
+    }
+
+    /**
+     * Removes the first occurrence of an enrich deal data entry, compared with equals. When the
+     * entry is found the remaining entries are copied into a new list in their order; otherwise
+     * the collection is left as it is.
+     *
+     * @param entry - the enrich deal data entry to remove
+     * @return true if the entry was found and removed
+     */
+    public boolean removeEnrichDealData(EnrichDealData entry) {
+        if (entry == null || enrichDealData == null || !enrichDealData.contains(entry)) {
+            return false;
+        }
+        Collection entries = new ArrayList(enrichDealData);
+        entries.remove(entry);
+        this.enrichDealData = entries;
+        return true;
+    }
+
+    /**
+     * Gets the number of enrich deal data entries
+     *
+     * @return the number of entries, or 0 when none are set
+     */
+    public int getEnrichDealDataCount() {
+        return enrichDealData == null ? 0 : enrichDealData.size();
     }
 
     /**
